Code that uploads a file cannot follow how the upload is going. The part declares a listener type, but that type has nothing in it, and opening the file clears whatever listener is held. A caller therefore cannot drive a progress bar or react when one particular file fails or completes. Let a caller register a listener for a file and be told how many bytes of the whole part are written out of how many, each recorded error with its code, and a successful finish with its duration. Uploads without a listener must behave as they do today.

The type CMHttpUploadFileListener exists, yet its body is empty. Even an object that implements it can be told nothing, because there is no method to call on it. On top of that, open() assigns null to the listener field just after allocating the buffer. So the idea of an observer is present in the class, but neither the vocabulary nor the lifetime to make it useful.

The places where news arises are already well separated. writeHeader and writeTrailer each advance bytesWritten after a successful write and then read the clock into a local t that they do nothing with before returning 0. writeContent leaves its loop with 0 in two cases: the content is done, or its time slice is used up. recordError receives every failure code that passes through it, and the finish path stores a duration. I only need to speak up at these points.

I keep the existing type and give it three methods, for progress, error and finish. A separate new type beside an empty one would leave two listener concepts in one class, which is worse than filling in the one that is there. The cost is that a class already implementing the empty interface would stop compiling until it has the three methods. Since the interface offers nothing to receive today, such a class probably does not exist, but a quick search of the program before merging is worthwhile. Default methods would avoid the question, but they need a language level that I would rather not assume for this library.

Registration is a plain setter, and passing null unregisters. The natural moment to call it is right after constructing the object, well before the request opens the file. That is exactly why the null assignment in open() has to go: it would throw away the registration just before the first byte is written. After the change the listener survives open(), so a second attempt with the same object keeps reporting to the same observer. The reverse side is that the object holds the listener until someone passes null, and the setter's comment says so.

For progress I pass bytesWritten and totalLength unchanged, which means the counts cover the header, the content and the closing CRLF. Reporting pure file bytes would look friendlier, but it would need a subtraction and a clamp, and it would make the header and trailer steps invisible. Whole-part counts have a simple property that a progress bar wants: the last report has both numbers equal.

How often to report in writeContent is the real design choice. Reporting after each buffer is the obvious option, but with a buffer of 64 * 1024 bytes a fast connection could produce a burst of calls that a user interface has to thin out. writeContent already has a natural rhythm, because it returns once its deadline of 333 ms has passed. So I report when the method returns 0, which gives at most one content report per call. On a slow connection, where one write outlasts the deadline, that is one report for each such write.

The request calls the three write methods in a loop until isComplete, so writeContent can also be entered when no content is left. Without care, an empty file would then yield a repeated report with the same count. I remember bytesWritten at the start of the call and report only if it has grown. The header and trailer steps need no such check, because their report directly follows the addition to bytesWritten.

Take a file of 1000 bytes with a header of 150 bytes, so totalLength is 1152. Under the present lines bytesWritten goes to 150, then 1150, then 1152, and nobody is told. Under the new lines the listener gets progress 150 of 1152, then 1150 of 1152, then 1152 of 1152, and a finish with the duration once the part is closed. If the file is empty, totalLength is 152, and the reports are 150 of 152 and 152 of 152, with nothing from writeContent in between.

A bigger file shows the pacing. With 200000 content bytes and the same header, totalLength is 200152. Suppose each full buffer takes 200 ms to go out. The first writeContent call writes two buffers, finds the deadline passed at about 400 ms and reports 131222. The next call writes the remaining 68928 bytes, meets the content limit and reports 200150. The trailer then brings the last report to 200152. Today that whole sequence gives only two plain zeros from writeContent and one from writeTrailer.

Errors go through recordError, so I notify there, after errorTime and duration are set. If the trailer write ends in the last catch, the method returns -32 today and still does afterwards; the listener additionally receives -32. The request also calls recordError itself with -1 and -2, so those codes reach the listener too, even where no byte has been written. That is desirable, since a file that never starts is a failure the observer cares about. I pass no duration with an error, because it is measured against startTime, which means little for a file that has not been opened.

There is one subtlety in a failing content call. Buffers written earlier in that same call are counted in bytesWritten but get no progress report of their own, because the method leaves through the error path. I accept this rather than send a progress report immediately before an error. The error callback receives the file object, so a listener can read the exact count there, and the interface comment mentions it.

A listener is foreign code running in the middle of a network write, so its exceptions must not damage the upload. If a progress callback threw out of writeHeader, the bytes would already be sent while the caller saw an exception instead of 0. I therefore catch Throwable around each callback and print the stack trace, which is how the class treats failures elsewhere. Such a failure does not pass through recordError, so a broken progress bar cannot turn a good upload into a failed one.

The callbacks run on the thread that is writing the part. I do not hand them to another thread: the class has no handler or executor to use, and choosing one would tie it to a particular environment. The interface comment states the rule, so a listener knows to return quickly and to move user interface work itself. Each helper reads the listener field into a local before testing it, so unregistering between the test and the call does no harm.

A test should write a small part into a ByteArrayOutputStream and pin down the order and values of the reports, including equal counts at the end and exactly one finish after close. It should cover an empty file with no repeated count, an output stream that throws so that the listener's code equals the returned one and no finish follows, and a listener that throws while the output bytes stay intact. It should also register before open and check that reports arrive, since that is what the null assignment prevents. A run without a listener should give the same bytes and return values as today.

@@ -20,8 +20,28 @@
  * Describe http upload file information
  */
 public class CMHttpUploadFile {
+    /**
+     * Follows the upload of one file part. All methods are called on the thread that writes the
+     * part, so they should return quickly and move any UI work to the UI thread themselves.
+     */
     public interface CMHttpUploadFileListener {
-
+        /**
+         * Both counts cover the whole part: header, file content and trailing CRLF. They are equal
+         * in the last report of a complete part.
+         */
+        void onProgress(CMHttpUploadFile file, long bytesWritten, long totalLength);
+
+        /**
+         * An error was recorded, possibly before anything was written. file.bytesWritten holds the
+         * count reached so far.
+         */
+        void onError(CMHttpUploadFile file, int errorCode);
+
+        /**
+         * The part was closed after being written completely without an error; duration is the time
+         * since open (unit:ms).
+         */
+        void onFinished(CMHttpUploadFile file, long duration);
     }
 
     /**
@@ -66,6 +86,14 @@
         this.fileName = new File(filePath).getName();
     }
 
+    /**
+     * Set it before the upload starts to get every report. The listener is kept across open, so it
+     * also serves a repeated upload; pass null to remove it.
+     */
+    public final void setListener(CMHttpUploadFileListener listener) {
+        this.listener = listener;
+    }
+
     public final boolean isInvalid() {
         return (null == fieldName || fieldName.isEmpty()
                 || null == fieldName || fieldName.isEmpty()
@@ -168,7 +196,7 @@
         }
 
         buffer = new byte[64 * 1024];
-        listener = null;
+        // The listener stays as it is: it is registered before open.
 
         startTime = System.currentTimeMillis();
         errorTime = 0;
@@ -205,7 +233,7 @@
         }
 
         bytesWritten += L;
-        long t = System.currentTimeMillis();
+        notifyProgress();
 
         return 0;
     }
@@ -219,16 +247,25 @@
         long elapsedMs = System.currentTimeMillis() + 333;
         int rc = 0;
         int rn = 0;
+        // Progress is reported when this call returns 0, not per buffer, and only if the call has
+        // written something.
+        long startBytes = bytesWritten;
 
         while (true) {
             // Content ends 2 bytes before totalLength, where the trailer starts.
             if (bytesWritten >= totalLength - 2L) {
+                if (bytesWritten > startBytes) {
+                    notifyProgress();
+                }
                 return 0;
             }
 
             long tNow = System.currentTimeMillis();
 
             if (tNow >= elapsedMs) {
+                if (bytesWritten > startBytes) {
+                    notifyProgress();
+                }
                 return 0;
             }
 
@@ -311,8 +348,7 @@
         }
 
         bytesWritten += 2L;
-
-        long t = System.currentTimeMillis();
+        notifyProgress();
 
         return 0;
     }
@@ -351,6 +387,7 @@
     final int recordError(final int rc) {
         errorTime = System.currentTimeMillis();
         duration = errorTime - startTime;
+        notifyError(rc);
         return rc;
     }
 
@@ -365,5 +402,49 @@
         long t = System.currentTimeMillis();
         finishTime = t;
         duration = t - startTime;
+        notifyFinished();
+    }
+
+    /**
+     * Like the other notify methods, prints and drops whatever the listener throws, so a faulty
+     * listener never fails the upload.
+     */
+    private void notifyProgress() {
+        CMHttpUploadFileListener current = listener;
+        if (null == current) {
+            return;
+        }
+
+        try {
+            current.onProgress(this, bytesWritten, totalLength);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        CMHttpUploadFileListener current = listener;
+        if (null == current) {
+            return;
+        }
+
+        try {
+            current.onError(this, errorCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished() {
+        CMHttpUploadFileListener current = listener;
+        if (null == current) {
+            return;
+        }
+
+        try {
+            current.onFinished(this, duration);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
